The three-way call test swaps WebAgent's live connection for a stub that only records messages, and never puts the real one back. Every test that runs after it in the same JVM talks to that stub. Its cleanup has a second gap: the lines are hung up only if every assertion passes. A single failed check therefore leaves calls up and the stub in place, which can break unrelated tests later in the run. The test should always leave WebAgent and the PhoneAgent as it found them. If the button sends nothing, it should fail with a clear message rather than an index error.

Once the three calls are set up, the test reaches into `WebAgent` through reflection and writes a `WebConnectionImpl` subclass into the private `connectionCurrent` field of the singleton. The subclass's `sendTextMessage` appends to `sent` and returns true. The test then clicks the conference button on the event thread, checks the first kept request, and ends with `StandInFixture.hangupAll(agent)` under a comment saying it leaves the shared PhoneAgent idle for later tests.

The first problem is that nothing restores `connectionCurrent`. `WebAgent.getInstance()` is a process-wide singleton, so after this test every later test in the same JVM sends through the anonymous stub. Its requests vanish into a list that nobody reads, and every send reports success. That is a real leak of test state, and the "later tests" comment shows the author cared about exactly this for the phone agent.

The second problem is that `hangupAll` is an ordinary statement after the assertions. If `assertEquals` on `sipCallId1` fails, the method throws before reaching it, and lines 0 and 2 stay in HOLD and INCALL. The next test that starts the shared phone then finds busy lines. A related weakness is that `sent.get(0)` on an empty list throws `IndexOutOfBoundsException`, which says nothing about what went wrong.

My plan is to read the current value of the field just after `setAccessible(true)` and wrap everything from the stub installation to the end in a try/finally. In the finally I hang up all lines first and then put the original connection back, using a nested try/finally so the restore still happens if `hangupAll` throws. I keep this order deliberately. Today `hangupAll` runs while the stub is installed, so whatever it sends goes into `sent`. Hanging up first keeps that unchanged, and only afterwards does the real connection come back. I also add `assertFalse(sent.isEmpty(), ...)` before reading the first message. It tightens the test and loosens nothing, and it does not assume the click sends exactly one request. I cannot be sure the click sends only one, so asserting a size of one would be guessing.

I considered putting the whole method, dialling included, inside the try so that a timed-out `await` during setup also hangs up. That would re-indent every line of the test for a case where the calls may not even exist yet. The leak this task is about, the replaced connection, only starts once `connection.set` runs. So the try begins there. Setup failures keep today's behaviour.

Three comments have to change. The comment above the field now says the connection is put back whatever the outcome. The comment by `invokeAndWait` now says the kept messages are checked, not just that the first is read. The cleanup comment now mentions both the PhoneAgent and WebAgent, and says the cleanup holds even when a check fails. Everything inside the try moves one level deeper to match the file's four-space style. `connection.set` and `connection.get` can throw `IllegalAccessException`, and the method already declares `throws Exception`, so no signature change is needed. No imports are needed either: `assertFalse` is already imported.

Two examples. When the button works and sends the three-way request, both today's test and the new one pass every assertion and hang up. Today `connectionCurrent` still holds the stub afterwards. With the change it holds whatever object was there before the swap. When the button sends nothing, today the test dies with `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0` and leaves both remaining calls up and the stub in place. With the change it fails with "the conference button sent no request", then hangs up and restores the connection.

The assertions that pin down the behaviour stay exactly as they are: the action `phone.makeThreeWayCalling`, `sipCallId1` matching line 0, no `sipCallId2`, and `sipCallId3` matching line 2. Only their indentation changes, and the one emptiness check comes first.

@@ -44,29 +44,40 @@
         await(() -> agent.getCallLine(1).getState() == CallState.IDLE && agent.getCallLine(0).getState() == CallState.HOLD);
         List<String> sent = new CopyOnWriteArrayList<>();
         // The connection is replaced only after the calls are set up, so the list holds just what
-        // the click sends; it is copy-on-write because the event thread adds to it while the test
-        // thread reads it.
+        // the click sends, and it is put back afterwards whatever the outcome so later tests reach
+        // the real one; the list is copy-on-write because the event thread adds to it while the
+        // test thread reads it.
         Field connection = WebAgent.class.getDeclaredField("connectionCurrent");
         connection.setAccessible(true);
-        connection.set(WebAgent.getInstance(), new WebConnectionImpl(null) {
-            @Override
-            public boolean sendTextMessage(String message) {
-                sent.add(message);
-                return true;
+        Object original = connection.get(WebAgent.getInstance());
+        try {
+            connection.set(WebAgent.getInstance(), new WebConnectionImpl(null) {
+                @Override
+                public boolean sendTextMessage(String message) {
+                    sent.add(message);
+                    return true;
+                }
+            });
+
+            // invokeAndWait returns only after onClickInvite has run on the event thread, and the
+            // kept messages are checked straight after that.
+            SwingUtilities.invokeAndWait(() -> new ActivePhoneWithControlPanel(2, null).onClickInvite());
+
+            assertFalse(sent.isEmpty(), "the conference button sent no request");
+            JSONObject request = new JSONObject(sent.get(0));
+            assertEquals("phone.makeThreeWayCalling", request.getString("action"));
+            JSONObject parameter = request.getJSONObject("parameter");
+            assertEquals(agent.getCallLine(0).getSipCallId(), parameter.getString("sipCallId1"));
+            assertFalse(parameter.has("sipCallId2"));
+            assertEquals(agent.getCallLine(2).getSipCallId(), parameter.getString("sipCallId3"));
+        } finally {
+            // Leaves the shared PhoneAgent idle and WebAgent on its own connection for later
+            // tests, even when a check above fails.
+            try {
+                StandInFixture.hangupAll(agent);
+            } finally {
+                connection.set(WebAgent.getInstance(), original);
             }
-        });
-
-        // invokeAndWait returns only after onClickInvite has run on the event thread, and the
-        // first kept message is read straight after that.
-        SwingUtilities.invokeAndWait(() -> new ActivePhoneWithControlPanel(2, null).onClickInvite());
-
-        JSONObject request = new JSONObject(sent.get(0));
-        assertEquals("phone.makeThreeWayCalling", request.getString("action"));
-        JSONObject parameter = request.getJSONObject("parameter");
-        assertEquals(agent.getCallLine(0).getSipCallId(), parameter.getString("sipCallId1"));
-        assertFalse(parameter.has("sipCallId2"));
-        assertEquals(agent.getCallLine(2).getSipCallId(), parameter.getString("sipCallId3"));
-        // Leaves the shared PhoneAgent idle for later tests.
-        StandInFixture.hangupAll(agent);
+        }
     }
 }
